A screen that wants to show how the watch stands has to combine separate yes/no answers about the binding and the link, and each can do it differently. DeviceConfig should give one answer: not bound, bound but not connected, connecting, or connected.

DeviceConfig presents itself as the watch the app is bound to, covering its binding and its link, yet it only answers these as separate booleans. isConnecting passes the question to GattClientProxy, and isConnected and isBound are further calls. None of them says alone how the watch stands: a false from isConnecting fits a finished connection, a dropped one and an app that has no watch at all. Whoever needs the whole picture has to choose an order of questions, and two callers can choose differently.

I add a nested LinkState enum with four values and a getLinkState method beside isConnecting. An enum suits this better than int constants because a caller can switch over it and cannot mix it up with another number. I build it from the existing methods rather than asking the proxy again, so the combined answer follows the same sources as the single ones. The app class already asks isBound before it connects to the bound address, so the booleans have to stay as they are; the new method only sits next to them.

The order is the real decision. The link comes first and the binding is consulted only when there is no link, because a watch being paired is probably connected before its binding is saved, and calling that state UNBOUND would hide a live link. Connected goes ahead of connecting so that the result never contradicts a true isConnected. The calls are made one after another, so a link that comes up between them can briefly read as DISCONNECTED; a caller that refreshes on connection events should settle on the right value, though that still has to be checked where it is used.

Take a bound watch that is out of range, with isConnected and isConnecting both false: today the caller gets two falses and must still ask about the binding, while getLinkState gives DISCONNECTED. With no binding and the same two falses it gives UNBOUND. A test should pin down those two cases, a connecting watch, and a connected watch without a binding, which must give CONNECTED.

@@ -17,6 +17,13 @@
 public class DeviceConfig {
 
     /**
+     * How the watch stands, binding and link taken together.
+     */
+    public enum LinkState {
+        UNBOUND, DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
      * Whether the watch is told about a new connection by default.
      */
     public static boolean getDefaultConnectNotification() {
@@ -58,6 +65,19 @@
         return GattClientProxy.getInstance().isConnecting();
     }
 
+    /**
+     * The link counts before the binding: a watch that is connected but not bound yet is CONNECTED.
+     */
+    public LinkState getLinkState() {
+        if (isConnected()) {
+            return LinkState.CONNECTED;
+        }
+        if (isConnecting()) {
+            return LinkState.CONNECTING;
+        }
+        return isBound() ? LinkState.DISCONNECTED : LinkState.UNBOUND;
+    }
+
     public String getDeviceAddress() {
         return GattClientProxy.getInstance().getDeviceAddress();
     }
